Tick marks on the slider are always one value unit apart. With the usual range of 0 to 1000, turning ticks on draws roughly a thousand lines, which merge into a dark smear instead of readable marks. The drag also lands on any integer, so a user cannot reliably pick round values like 300 or 500.

Callers should be able to choose how far apart the ticks are. They should also be able to make mouse input land exactly on a tick. Sliders that use neither option must keep behaving exactly as they do today.

Today `setShowTicks(true)` always calls `configureTicks(showTicks, 1, 10)`, so `step` is hard-wired to 1 whenever ticks are visible. `drawTicks` then draws one line for every value from `minValue` to `maxValue`. The slider's own default range is 0..1000, and the spherical port also sets 0..1000. On a component a hundred or two hundred pixels wide, ticks are useless at that spacing. No public way exists to set `step`, because `configureTicks` is private and `step` has no setter. `setValueFromMouse` only maps the x position and clamps it to the range, so it cannot help a user hit a tick even if the ticks were sparse.

The spacing needs its own remembered value, kept apart from `step`. The reason is that `setShowTicks(false)` deliberately sets `step` to 0. The comment there explains that this is safe only because `paint` skips `drawTicks` while `showTicks` is false. If I stored the chosen spacing in `step` itself, turning ticks off and on again would lose it. So I keep a private `tickStep`, defaulting to 1, and have `setShowTicks(true)` pass it to `configureTicks` in place of the literal 1. With the default, every existing caller gets exactly the same `step` as before.

The setter for the spacing ignores values below 1. A zero or negative step would make the `for` loop in `drawTicks` never advance, which is the trap the existing comment warns about. If ticks are already showing, the setter calls `configureTicks(true, tickStep, margin)` so the change takes effect and repaints at once. It keeps the current margin rather than forcing 10, in case a caller adjusted `margin` directly. If ticks are off, the value is only stored and used the next time they are switched on. That means the order of calls does not matter: a caller can set the spacing before or after `setShowTicks`, as the command helper's sequence of `setMinValue`, `setMaxValue`, `setShowTicks` would naturally be extended.

Snapping is a separate switch, off by default, so no current slider changes behaviour. I could have made snapping automatic whenever ticks are shown. But callers today turn ticks on purely for display, and with a step of 1 snapping would be a no-op anyway. An explicit opt-in is clearer. Snapping only applies while `showTicks` is true and `step` is positive, so switching ticks off also stops snapping without extra bookkeeping.

The rounding happens in `setValueFromMouse`, after the existing clamp. The clamped value is measured from `minValue`, divided by `step`, rounded to the nearest whole tick, and mapped back. Because the value is already at least `minValue`, the result is never below it. It can overshoot `maxValue` when the range is not a multiple of the step and the value rounds up past the last tick. In that case I step back one tick, which lands on the last tick that lies inside the range. I deliberately avoid re-clamping to `maxValue`, since that would produce a value that is not on any tick.

Example: width 100, margin 0, range 0..1000, x 50. Today this gives posX 48, pos ≈ 0.505 and value 505. Once ticks are on, the margin becomes 10 and totalRange is 75. With step 100 and snapping on, a raw 507 becomes round(5.07) = 5 ticks, which is 500. With step 400 the ticks sit at 0, 400 and 800. A click at the far right clamps to 1000, rounds to round(2.5) = 3 ticks, which is 1200, and steps back to 800 rather than 1000. With neither option used, `step` stays 1 and snapping is off, so 505 remains 505.

`SliderWidget` overrides both `setShowTicks` and `setValueFromMouse`. It probably will not pick up either behaviour unless it delegates to the base versions, which still has to be checked. Its existing behaviour is untouched either way.

A test should pin four things. First, after `setShowTicks(true)` with no spacing chosen, `step` is still 1. Second, setting the spacing before or after turning ticks on yields the same `step`. Third, a spacing of 0 or -5 is ignored. Fourth, with snapping on, mouse values round to the nearest tick and never exceed the last tick inside the range, including the non-multiple case above.

@@ -34,6 +34,10 @@
 	private ObservableValue model;
 
 	private int step;
+
+	private int tickStep = 1;
+
+	private boolean snapToTicks = false;
 
 	public boolean showTicks = false;
 
@@ -126,14 +130,34 @@
 
 	/**
 	 * Step 0 when ticks are off works only because paint calls drawTicks just when showTicks is
-	 * true; a zero step would never advance the tick loop.
+	 * true; a zero step would never advance the tick loop. Turning ticks on uses the spacing from
+	 * setTickStep, 1 unless changed.
 	 */
 	public void setShowTicks(boolean showTicks) {
 		if (showTicks) {
-			configureTicks(showTicks, 1, 10);
+			configureTicks(showTicks, tickStep, 10);
 		} else {
 			configureTicks(showTicks, 0, 0);
 		}
+	}
+
+	/**
+	 * Spacing between ticks in value units; values below 1 are ignored. Takes effect at once when
+	 * ticks are shown, otherwise the next time they are switched on.
+	 */
+	public void setTickStep(int theStep) {
+		if (theStep < 1)
+			return;
+		tickStep = theStep;
+		if (showTicks)
+			configureTicks(true, tickStep, margin);
+	}
+
+	/**
+	 * When on, values set with the mouse are rounded to the nearest tick while ticks are shown.
+	 */
+	public void setSnapToTicks(boolean snap) {
+		this.snapToTicks = snap;
 	}
 
 	/**
@@ -255,6 +279,16 @@
 		if (intValue > maxValue)
 			intValue = maxValue;
 
+		// Snap to the nearest tick; rounding past the last tick inside the range falls back one
+		// step, so the result is always a tick within minValue..maxValue.
+		if (snapToTicks && showTicks && step > 0) {
+			int ticks = (int) Math.round((double) (intValue - minValue) / step);
+			int snapped = minValue + ticks * step;
+			if (snapped > maxValue)
+				snapped -= step;
+			intValue = snapped;
+		}
+
 		model.setValue(intValue);
 	}
 
